The credit result carries its status as a two-digit string, and the meaning of 02, 03, 10, 11 and 20 is written down only in a source comment. Any screen that wants to act on the status has to repeat those literals and decide for itself what to do with a missing or unfamiliar code. Let code ask a credit result what its status means, and whether the application is still waiting for an outcome, with a clear answer for missing or unfamiliar codes. The stored code, the existing accessors and the readability of already serialized results must stay as they are.

The bean holds creditStatus as a plain String, and the only explanation of its values is one line comment above the private field. It lists 02 as passed, 03 as failed, 10 as waiting for approval, 11 as waiting for the funds to be used and 20 as application in progress. That comment helps someone who has this source open, but it gives the compiler nothing to check and gives calling code nothing to refer to.

The getter simply returns the field. If a caller wants to know whether the application has failed, it must write the literal "03" itself, and a slip such as "3" compiles and then never matches. The cause is that the vocabulary belongs to this class, while the class exposes only the raw text. The knowledge therefore needs to become code in the place where it is already recorded.

A fixed set of five meanings plus a fallback is a natural enum, so I choose a nested CreditState with one constant per documented code and UNKNOWN for everything else. Bare string constants would remove the repeated literals, but every caller would still have to write its own comparisons and invent its own treatment of null. With an enum, both the name and the fallback are settled once.

The obvious shape would be a new public method on the bean that returns the state. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from the class, and that derivation covers non-private methods as well as fields. One more public method on the bean would change the value, and instances serialized earlier would fail with InvalidClassException. The current class comment warns only about fields, which makes this an easy trap to fall into, so I extend the warning to methods.

Declaring a serialVersionUID is the other way out, but it only protects existing data if the number equals the one derived today, and choosing an arbitrary number would cause the very break I want to avoid. A nested type is a class of its own and does not enter the derivation for the bean. So the lookup lives in CreditState as a static method that takes the bean, and the bean's own fields and methods keep their present set.

There is a subtle point in how that lookup reads the status. Nested code may legally touch the private field directly, but older Java compilers implement such access by generating a non-private accessor method on the outer class, and that method would count towards the derived value. Going through getCreditStatus avoids it. I record this next to the method, because otherwise someone could tidy the getter call into a field access without seeing the consequence.

Taking the bean instead of a bare string has a second benefit. The class carries three statuses, creditApplyStatus, creditLoanStatus and creditStatus, and all are Strings, so a method accepting a code would happily accept the wrong one. I know that the credit info view model passes getCreditApplyStatus on in a bundle, so the neighbouring status is in real use. The documented codes belong to creditStatus alone, and the comment on creditLoanStatus should say that CreditState reads only that one.

Take a bean whose creditStatus is "10". Today getCreditStatus returns "10" and the caller has to know the rest. Afterwards the getter still returns "10", while CreditState.of gives PENDING_APPROVAL, and isUndecided on that constant is true. For "02" the getter again returns "02", the state is PASSED and isUndecided is false.

Missing and unfamiliar codes need a definite answer. With creditStatus null, the comparison is skipped for every constant and the result is UNKNOWN; a caller that today writes getCreditStatus().equals("02") would get a NullPointerException instead. With "2" or "99" no constant matches, so the result is UNKNOWN too. I compare exactly and do not trim or pad, because guessing that "2" means "02" would hide a wrong value. A null bean still throws, just as calling any getter on it does.

The waiting question covers 10 and 20, the two codes whose described meanings have no outcome yet. I leave 11 out, since waiting for the funds to be used describes a step about the money and not about the verdict. UNKNOWN is also not undecided: claiming that an unrecognised code is waiting could keep a screen polling or showing a progress message for no reason. Callers that care can test for UNKNOWN separately.

The surrounding comments have to follow. The line above the field should point to CreditState so that the codes are listed in one place, and I keep the Chinese terms beside the constants because they are the wording the codes were defined with. The file header and the getter should mention where the meaning can be found. As no field of the new type is stored in the bean, there is nothing extra to serialize, and the response returned by appCreditSubmit should map as it does now; which JSON mapper does that work is probably irrelevant here, since the bean gains no property.

Tests should pin each of the five codes to its constant, and null, the empty string, "2" and "99" to UNKNOWN. They should check that isUndecided is true for PENDING_APPROVAL and APPLYING and false for the other four. One more case should set creditApplyStatus and creditLoanStatus to "02" while leaving creditStatus unset and expect UNKNOWN, which proves that the right status is read. Finally, comparing the derived serialVersionUID from ObjectStreamClass before and after the work would guard the promise about already serialized results, provided both classes are built with the same compiler.

@@ -3,7 +3,8 @@
  * loanable amounts, fund user id and loan rate, all as Strings. It implements Serializable, and
  * because every field is a String the whole object can be written with Java serialization. The
  * accessors store and return values with no conversion or checks, so every date, amount and rate
- * is held exactly as it was set.
+ * is held exactly as it was set. The nested CreditState tells what a creditStatus code means and
+ * leaves the stored code alone.
  */
 package com.obmenia.haohuitui.bean;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods count as well, so a new public method
+ * on this class has the same effect. CreditState is a class of its own and does not enter the
+ * value, which is why the lookup by status lives there.
  */
 public class CreditResultBean implements Serializable {
     private String bankName;
@@ -23,11 +26,11 @@
 
     /**
      * Held apart from creditApplyStatus and creditStatus; setting one status never updates the
-     * other two.
+     * other two. CreditState reads creditStatus only.
      */
     private String creditLoanStatus;
 
-    //   creditStatus：02 通过 03 失败 10 待审批  11 待用款   20申请中
+    //   creditStatus：the codes and their meanings are listed in CreditState
     private String creditStatus;
 
     private String expireDate;
@@ -76,6 +79,10 @@
         this.creditLoanStatus = creditLoanStatus;
     }
 
+    /**
+     * Returns the raw code, which may be null or a code that CreditState does not list. Use
+     * CreditState.of to get its meaning.
+     */
     public String getCreditStatus() {
         return creditStatus;
     }
@@ -123,4 +130,67 @@
     public void setTotalLoanable(String totalLoanable) {
         this.totalLoanable = totalLoanable;
     }
+
+    /**
+     * The meaning of a creditStatus code. Codes are compared exactly, with no trimming or padding.
+     */
+    public enum CreditState {
+        /**
+         * 通过: the application has passed.
+         */
+        PASSED("02"),
+
+        /**
+         * 失败: the application has failed.
+         */
+        FAILED("03"),
+
+        /**
+         * 待审批: the application is waiting for approval.
+         */
+        PENDING_APPROVAL("10"),
+
+        /**
+         * 待用款: the funds are waiting to be used.
+         */
+        PENDING_USE("11"),
+
+        /**
+         * 申请中: the application is in progress.
+         */
+        APPLYING("20"),
+
+        /**
+         * No code is set, or it is none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CreditState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads creditStatus through the public getter on purpose: direct access to the private
+         * field can make the compiler add an accessor method to the bean, and that method would
+         * change the derived serialVersionUID.
+         */
+        public static CreditState of(CreditResultBean bean) {
+            String creditStatus = bean.getCreditStatus();
+            for (CreditState state : values()) {
+                if (creditStatus != null && creditStatus.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the application has no outcome yet. UNKNOWN is not counted as undecided.
+         */
+        public boolean isUndecided() {
+            return this == PENDING_APPROVAL || this == APPLYING;
+        }
+    }
 }
